Every animation built from XML always starts on action 0, so a caller that wants to begin on a different action has to know its index and switch after loading. It should be possible to load an animation and start it on an action chosen by its name attribute. Existing loads should behave as today.

At the moment, AniService parses the resource with a fresh MyAnimationDefaultHandler. When the handler sees the closing Animation tag, it hands over the module, frame and action lists. It then always calls setAction(0) and updateS. Each Action element carries a name attribute, which is stored with setName. Nothing uses that name to pick the starting action. A caller such as the one loading lightDa or jizhong gets action 0 whether or not that is the one it wants to show first.

I want to add an overload that takes a third String argument, the action name. The existing two-argument AniService delegates to it with null, so every current call compiles and behaves exactly as before. The name goes on the per-call handler, not in another outer field like bitmap, because the handler is already created once per call.

I resolve the name to an index while parsing. MyAction is only ever given its name through setName, and I would rather not rely on a getter whose existence I have not checked. When an Action starts, I compare the requested name with attr.getValue("name"). Actions are not nested and each one is appended on its end tag, so myAction.size() at that moment is the index the action will get. The handler keeps startActionIndex at -1 until the first match, so a repeated name keeps its first occurrence. At the Animation end tag, a negative index falls back to 0.

Edge cases are a null name, a name that matches nothing, and an Action without a name attribute. In all three there is no match, and the result is setAction(0) as today. The requirement that the chosen action has at least one Sequence now applies to whichever action is selected, and I reword the comment to say so. Take a resource with actions "idle" then "fire". Today both AniService(bms, id) and any name give action 0. With the overload, "fire" gives setAction(1), while "missing" or null give setAction(0). A test should check those three cases and the case of a duplicate name.

@@ -38,9 +38,17 @@
 		this.context = context;
 	}
 	public MyAnimation AniService(Bitmap[] img,int xmlId){
+		return AniService(img, xmlId, null);
+	}
+	/**
+	 * Like AniService(img, xmlId), but starts on the first Action whose name attribute equals
+	 * actionName. A null or unmatched name starts on action 0.
+	 */
+	public MyAnimation AniService(Bitmap[] img,int xmlId,String actionName){
 		bitmap = img;
 		// A new handler per call keeps each animation's lists separate.
 		MyAnimationDefaultHandler h = new MyAnimationDefaultHandler();  
+		h.startActionName = actionName;
         /* 取得SAXParserFactory的实例 */  
         SAXParserFactory factory = SAXParserFactory.newInstance();  
         /* 从factory中取得SAXParser的对象实例 */  
@@ -86,6 +94,10 @@
         public MySprite currentMySprite;
         public MyAnimation myAnimation;  
         public MyModule currentMyModule;  
+        // Name of the Action to start on, or null for action 0.
+        public String startActionName = null;
+        // Index in myAction of the first Action named startActionName, or -1 if none matched.
+        public int startActionIndex = -1;
         
         //当前访问到的XML元素的标签  
         public String tagName = null;
@@ -128,9 +140,10 @@
                 this.myAnimation.setMyModules(this.myModule);  
                 this.myAnimation.setMyFrame(this.myframe);
                 this.myAnimation.setMyAction(this.myAction); 
-                // Needs at least one Action with at least one Sequence, or the list lookups throw.
+                // Starts on the requested Action if one matched, otherwise on action 0. The chosen
+                // Action needs at least one Sequence, or the list lookups throw.
                 // updateS then loads the first sequence so paint has one to read.
-                this.myAnimation.setAction(0);
+                this.myAnimation.setAction(startActionIndex < 0 ? 0 : startActionIndex);
                 this.myAnimation.updateS();
             }
             tagName = null;  
@@ -191,6 +204,11 @@
 	                // Each action gets its own sequence list.
 	                currentMyAction.mySequence=new ArrayList<MySequence>();;  
 	                currentMyAction.setName(attr.getValue("name"));
+	                // Remembers where the first Action with the requested name lands in myAction.
+	                if(startActionIndex < 0 && startActionName != null
+	                		&& startActionName.equals(attr.getValue("name"))){
+	                	startActionIndex = myAction.size();
+	                }
 	            }else if("Sequence".equals(localName)){  
 	                currentMySequence = new MySequence();  
 	                currentMySequence.setDuration(Integer.parseInt(attr.getValue("duration")));
